The conversation list has a "load more" footer that doesn't load more. Both pull-to-refresh and load-more fetch the entire conversation list and replace the rows with it. Every conversation is bound at once, and pulling up only redraws the same rows. Load-more also never sets the loading flag, so repeated pulls each queue another full replacement.

The list should open with one page of conversations, and each load-more should add the next page. Load-more should stop being offered once everything is shown. Pull-to-refresh should fetch fresh data and return to the first page.

The fragment keeps one list, `messages`, and hands that same object to the adapter, so every visible change comes from refilling that list in place. Today there are three ways to refill it. `onRefresh` fetches `messageManager.getChatMessages()` and posts it to `RefreshHandler`. `onLoadMore` does exactly the same. `reloadMessages` does the clear-and-addAll directly. In every path the result is the complete list. Nothing ever limits how many rows are shown, and nothing ever appends. The "load more" gesture is wired up through `setPullLoadEnable(true)` but behaves like a second refresh.

There is a second, quieter problem in how the list is set up. In `onCreate` the field is assigned `messages = messageManager.getChatMessages()`, so the fragment's list is whatever object the manager returns. If the manager hands back its own internal list, which is probably the case, `reloadMessages` and the handler first `clear()` that very list. The following `addAll(messageManager.getChatMessages())` would then add from an already emptied list. Paging needs a list the fragment owns anyway, so I want to remove the aliasing as part of this. I will keep `messages` as the fragment's own `ArrayList`, which it already is by initializer, and stop reassigning it.

The third issue is that `onLoadMore` checks `loading` but never sets it. Its own Javadoc admits this. Each pull-up before the handler runs posts another message, and each message does another full clear and refill.

My approach is to keep a private snapshot, `allMessages`, a copy of the last fetched list, together with a count `shownCount`. `messages` always holds the first `shownCount` entries of the snapshot. A page size of 20 is the step. One helper, `showFirst(count)`, clamps the count to the snapshot size and refills `messages` from `subList(0, shownCount)`. It then notifies the adapter and sets `setPullLoadEnable(hasMoreMessages())`, so the footer is only offered while rows remain. A second helper, `setSnapshot(fetched, count)`, copies a fetched list into a fresh `ArrayList` and calls `showFirst`. Every path goes through these two helpers, which keeps the slicing rule in one place.

I chose to have load-more page through the existing snapshot rather than fetch again. I considered fetching on every load-more and slicing `shownCount + 20` from the new result, but that is worse. A chat list is typically ordered by latest activity, so a conversation that moves to the top between fetches shifts every row below it. Rows the user has already seen would change position under them, and a page boundary could show one conversation twice or skip one. Fetching fresh data is the job of pull-to-refresh, which happens at the top of the list. There it is natural to take the new snapshot and go back to the first page.

To keep the two requests apart in the handler, I use `msg.what`. `onRefresh` obtains its message with a refresh code and still carries the fetched list in `msg.obj`, fetched on the calling thread as today. `onLoadMore` sets `loading = true` like `onRefresh` does and posts an empty load-more message with `sendEmptyMessage`. In `handleMessage` a load-more code calls `showFirst(fragment.shownCount + PAGE_SIZE)`. Any other code is treated as a refresh and calls `setSnapshot((List<ChatMessage>) msg.obj, PAGE_SIZE)`. `updateRefreshTime` still runs afterwards in both cases, so both indicators stop and the time label updates as before. Because load-more now sets `loading`, a second pull-up while one is pending is ignored, and the flag is cleared in the handler just as it is for refresh.

`reloadMessages` is the path other code probably calls when a new chat message arrives. It should not throw away pages the user has already opened. It fetches again and keeps `Math.max(shownCount, PAGE_SIZE)` rows. If that number exceeds the new snapshot size, `showFirst` clamps it. As a side effect of routing through `showFirst`, the adapter is only notified when it exists. Today `reloadMessages` would throw if it ran before `onCreateView`.

`onCreate` calls `setSnapshot(messageManager.getChatMessages(), PAGE_SIZE)` instead of aliasing the manager's list. At that point `adapter` and `listView` are still null. That is why `showFirst` checks both before touching them. In `onCreateView` the hard-coded `setPullLoadEnable(true)` becomes `setPullLoadEnable(hasMoreMessages())`. The existing `hideFooter()` call stays, so the footer starts hidden as it does now. The adapter is still built on `messages`, so it sees the first page from the start.

Here is an example with 45 conversations from the manager. Under the present code the list opens with 45 rows. A load-more fetches again and replaces them with the same 45 rows. Two quick pull-ups post two messages and both replace everything. Under the new code the list opens with 20 rows and load-more is enabled. The first load-more shows 40 rows. The second shows `min(60, 45)`, which is 45, and `hasMoreMessages()` becomes false, so pull-load is disabled. A pull-to-refresh that now returns 48 conversations shows 20 rows again and re-enables load-more.

Here is an example for reload. The user has paged to 40 rows and `reloadMessages` runs with 50 conversations available. Today that would show all 50. Now it shows 40, the same depth the user had reached, and load-more stays enabled for the remaining 10. With 12 conversations available, the result is `min(40, 12)`, which is 12, and load-more is turned off.

There are a few edge cases. An empty fetch gives `shownCount` 0, an empty `subList`, and pull-load disabled. A load-more message that arrives after a refresh has shrunk the snapshot is harmless, because the clamp in `showFirst` caps the count at the snapshot size. `onDetach` still trims `messages`, the list the adapter shows. I am leaving it as it is, since what `DeviceNetUtil.trimList` does with the list is outside this change. If the handler drops a message because the activity is finishing, `loading` stays set. For refresh that is the same as today, and the fragment is going away anyway.

Callers keep what they rely on. `ChatItemClickListener` is constructed with the fragment and probably reads `messages` by row position. `messages` still holds exactly the displayed rows in display order, so positions still match. `reloadMessages` keeps its public signature. What changes for users is what the task asks for: fewer rows at first, load-more appends rows instead of replacing them, and load-more is withdrawn when nothing is left. The file header comment, the `loading` Javadoc, and the Javadoc of `onRefresh`, `onLoadMore`, `reloadMessages` and `RefreshHandler` all describe the old swap-everything behaviour. Each of them needs rewording.

A test should pin down several things. For a snapshot of 45, the row counts are 20, 40 and 45, and pull-load is disabled exactly at 45. A refresh always returns to 20 rows or fewer. A reload keeps the depth the user reached, clamped to the new size. A second `onLoadMore` before the handler runs adds only one page. Clearing `messages` must never empty the list the manager returned, which a test can check by asserting the manager's list size after a reload.

@@ -1,9 +1,13 @@
 /*
  * List of chat conversations backed by ContactsManager. The adapter is given the same list object
  * the fragment holds, so clearing and refilling that list in place is what changes the rows.
- * Pull-to-refresh and load-more both fetch the messages and post them to RefreshHandler. The
- * handler swaps the list contents, notifies the adapter and stops the XListView indicators with a
- * new refresh time. reloadMessages performs the same swap directly, without the handler.
+ * The fragment keeps a private copy of the last fetched list and shows it one page at a time.
+ * Pull-to-refresh fetches the messages and posts them to RefreshHandler, which replaces the copy
+ * and goes back to the first page. Load-more posts a request that shows the next page of the same
+ * copy without fetching again. In both cases the handler refills the shown list, notifies the
+ * adapter, enables load-more only while rows remain and stops the XListView indicators with a new
+ * refresh time. reloadMessages fetches again directly, without the handler, and keeps the number
+ * of rows already shown.
  */
 package com.fendarix.wyapps.agent.ui;
 
@@ -39,6 +43,21 @@
 public class MessageChatFragment extends BaseFragment implements XListView.OnXListViewListener {
 	
 	private final String tag = MessageChatFragment.class.getSimpleName();
+	
+	/**
+	 * Number of conversations shown at first and added by each load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Handler message that replaces the snapshot with the List in msg.obj and shows its first page.
+	 */
+	private static final int MSG_REFRESH = 1;
+	
+	/**
+	 * Handler message that shows the next page of the current snapshot.
+	 */
+	private static final int MSG_LOAD_MORE = 2;
 	private Context context;
 	
 	private XListView listView = null;
@@ -47,11 +66,24 @@
 	private ContactsManager messageManager;
 	
 	/**
-	 * Set by onRefresh and cleared when RefreshHandler applies a result; while it is true, refresh
-	 * and load-more requests are ignored.
+	 * Set by onRefresh and onLoadMore and cleared when RefreshHandler applies the request; while
+	 * it is true, further refresh and load-more requests are ignored.
 	 */
 	private Boolean loading = false;
+	
+	/**
+	 * Rows currently shown. The adapter holds this same list, so it is only ever refilled in
+	 * place and never replaced by a list owned by ContactsManager.
+	 */
 	List<ChatMessage> messages = new ArrayList<ChatMessage>();
+	
+	/**
+	 * Private copy of the last list fetched from ContactsManager; messages shows its first
+	 * shownCount entries.
+	 */
+	private List<ChatMessage> allMessages = new ArrayList<ChatMessage>();
+	
+	private int shownCount = 0;
 	
 	private RefreshHandler handler;
 	
@@ -65,7 +97,7 @@
 		super.onCreate(savedInstanceState);
 		ContactsManager.init();
 		messageManager = ContactsManager.getInstance(getActivity());
-		messages = messageManager.getChatMessages();
+		setSnapshot(messageManager.getChatMessages(), PAGE_SIZE);
 		handler = new RefreshHandler(this);
 		
 		context = getActivity();
@@ -77,7 +109,7 @@
 		View view = inflater.inflate(R.layout.fragment_message_chat, container, false);
 		listView = (XListView)view.findViewById(R.id.message_chat_listview);
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(hasMoreMessages());
 		listView.setXListViewListener(this);
 	
 		listView.setOnItemClickListener(new ChatItemClickListener(this));
@@ -107,29 +139,29 @@
 
 
 	/**
-	 * The list is fetched on the calling thread and handed to the handler, so the swap happens in
-	 * a later message on the handler's looper.
+	 * The list is fetched on the calling thread and handed to the handler, which replaces the
+	 * snapshot and goes back to the first page in a later message on the handler's looper.
 	 */
 	@Override
 	public void onRefresh() {
 		if(!loading){
-		    loading = true;  
-		    Message message = handler.obtainMessage();	        
+		    loading = true;
+		    Message message = handler.obtainMessage(MSG_REFRESH);
             message.obj = messageManager.getChatMessages();
-            handler.sendMessage(message);             			
-		}
-	}
-
-	/**
-	 * Unlike onRefresh, this does not set loading, so repeated load-more calls each post their own
-	 * message.
+            handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Shows the next page of the current snapshot without fetching again, so rows already shown
+	 * keep their positions. Like onRefresh it sets loading, so another load-more before the
+	 * handler runs is ignored. When nothing is left the handler only stops the indicators.
 	 */
 	@Override
 	public void onLoadMore() {
 		if(!loading){
-			Message message = handler.obtainMessage();	        
-            message.obj = messageManager.getChatMessages();
-            handler.sendMessage(message);
+			loading = true;
+			handler.sendEmptyMessage(MSG_LOAD_MORE);
 		}
 	}
 	
@@ -141,13 +173,45 @@
 	
 	
 	/**
-	 * Refills the shared list in place, so the adapter, which holds the same list, shows the
-	 * change after notifyDataSetChanged.
+	 * Fetches again and refills the shared list in place, keeping as many rows as are shown now
+	 * (at least one page), so a reload while the user has paged further down does not drop those
+	 * rows. The adapter, which holds the same list, shows the change after notifyDataSetChanged.
 	 */
 	public void reloadMessages() {
+		setSnapshot(messageManager.getChatMessages(), Math.max(shownCount, PAGE_SIZE));
+	}
+	
+	/**
+	 * Replaces the snapshot with a copy of the fetched list, so clearing the shown rows never
+	 * touches a list owned by ContactsManager, and shows up to count rows of it.
+	 */
+	private void setSnapshot(List<ChatMessage> fetched, int count) {
+		allMessages = new ArrayList<ChatMessage>(fetched);
+		showFirst(count);
+	}
+	
+	/**
+	 * Refills messages with the first count entries of the snapshot, clamped to its size, then
+	 * notifies the adapter and enables load-more only while unshown rows remain. Safe to call
+	 * before the view exists.
+	 */
+	private void showFirst(int count) {
+		shownCount = Math.max(0, Math.min(count, allMessages.size()));
 		messages.clear();
-		messages.addAll(messageManager.getChatMessages());
-		adapter.notifyDataSetChanged();
+		messages.addAll(allMessages.subList(0, shownCount));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listView != null) {
+			listView.setPullLoadEnable(hasMoreMessages());
+		}
+	}
+	
+	/**
+	 * True while the snapshot holds conversations that are not shown yet.
+	 */
+	private boolean hasMoreMessages() {
+		return shownCount < allMessages.size();
 	}
 	
 	
@@ -268,8 +332,9 @@
 	
 	/**
 	 * Holds the fragment weakly and ignores the message if the fragment is gone or its activity is
-	 * missing or finishing. Otherwise it clears loading and replaces the list with the List
-	 * carried in msg.obj.
+	 * missing or finishing. Otherwise it clears loading and either shows the next page of the
+	 * current snapshot (MSG_LOAD_MORE) or replaces the snapshot with the List carried in msg.obj
+	 * and shows its first page (any other message).
 	 */
 	class RefreshHandler extends Handler {
 		WeakReference<MessageChatFragment> fragmentRef;
@@ -288,9 +353,11 @@
 				}
 				 
 				fragment.loading = false;
-				fragment.messages.clear();
-		        fragment.messages.addAll((List<ChatMessage>)msg.obj);
-		        fragment.adapter.notifyDataSetChanged();
+				if (msg.what == MSG_LOAD_MORE) {
+					fragment.showFirst(fragment.shownCount + PAGE_SIZE);
+				} else {
+					fragment.setSnapshot((List<ChatMessage>)msg.obj, PAGE_SIZE);
+				}
 		        fragment.updateRefreshTime();
 	        } catch (Exception e) {
 	        	// Any failure while applying the list is only logged.
